The media-capability helpers can only mark an HDR format or the HEVC video type as supported. An app that must state that it cannot handle, say, HDR10+ or HEVC has to call the platform builder directly, outside this wrapper. I want matching helpers that declare each of the same HDR formats, and HEVC, as unsupported, using the same feature strings as the existing helpers.

Today each media helper takes an ApplicationMediaCapabilities.Builder and registers one value on it. The four HDR helpers call addSupportedHdrType with the hlg, hdr10, hdr10_plus and dolby_vision feature strings, and addHevcMimeType calls addSupportedVideoMimeType with "video/hevc". Every one of these says "supported". The same builder also accepts the opposite declarations, addUnsupportedHdrType and addUnsupportedVideoMimeType. The wrapper exposes neither, so half of the capability vocabulary is missing. A caller that wants to say it cannot decode HDR10+ has to go around the class and retype the feature string. The whole point of the wrapper is to keep those platform calls in one place.

I will add one "unsupported" helper next to each existing "supported" helper. There are four for the HDR formats, placed right after addDolbyVisionType, and one for HEVC, placed next to addHevcMimeType. Each uses exactly the same literal string as its supported counterpart. The code suggests another route: a single method taking a boolean flag, or a raw feature string. I am not taking it. A boolean argument reads poorly at call sites. A raw-string method would undo the benefit of keeping the feature strings inside this class. Separate one-line methods also match the shape the file already uses. None of the existing methods changes, so current callers compile and behave exactly as before.

As an example, a caller that calls addHdr10PlusType(builder) still gets addSupportedHdrType("android.media.feature.hdr.hdr10_plus") on the builder. Under the present lines there is no way to mark that format unsupported through the wrapper. With the new helper, addUnsupportedHdr10PlusType(builder) calls addUnsupportedHdrType("android.media.feature.hdr.hdr10_plus") on the same builder. Likewise, addUnsupportedHevcMimeType(builder) calls addUnsupportedVideoMimeType("video/hevc").

One edge case is a caller that marks the same format both supported and unsupported on one builder. I am not adding a guard for that here. The platform builder owns that state, and it probably rejects the conflict itself when the capabilities are built. A wrapper-side check would mean tracking state this class never holds. I will note in a comment that the supported and unsupported helpers for one format should not both be used on the same builder. The existing comment in addHlgType, about calling several helpers to declare support for several formats, stays true for the supported helpers. The new comment covers the other half. The restriction in the header also still applies: these methods fail on older platforms just like the rest.

A test should build a capabilities object with each new helper and check that the matching format or MIME type is reported as unsupported. It should also check that the existing helpers still report their formats as supported. This pins down that each new method uses the identical feature string as its supported twin, because a typo there would silently declare nothing useful.

@@ -35,6 +35,20 @@
   public static void addDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
     builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
   }
+  // The unsupported helpers mirror the supported ones above with the same feature strings.
+  // A format should not be declared both supported and unsupported on the same builder.
+  public static void addUnsupportedHlgType(ApplicationMediaCapabilities.Builder builder) {
+    builder.addUnsupportedHdrType("android.media.feature.hdr.hlg");
+  }
+  public static void addUnsupportedHdr10Type(ApplicationMediaCapabilities.Builder builder) {
+    builder.addUnsupportedHdrType("android.media.feature.hdr.hdr10");
+  }
+  public static void addUnsupportedHdr10PlusType(ApplicationMediaCapabilities.Builder builder) {
+    builder.addUnsupportedHdrType("android.media.feature.hdr.hdr10_plus");
+  }
+  public static void addUnsupportedDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
+    builder.addUnsupportedHdrType("android.media.feature.hdr.dolby_vision");
+  }
   public static void noop() {}
   /**
    * Both offsets are zero, so the effect leaves content where it is.
@@ -59,6 +73,10 @@
   public static void addHevcMimeType(ApplicationMediaCapabilities.Builder builder) {
     builder.addSupportedVideoMimeType("video/hevc");
   }
+  public static void addUnsupportedHevcMimeType(ApplicationMediaCapabilities.Builder builder) {
+    // Counterpart of addHevcMimeType; do not call both on the same builder.
+    builder.addUnsupportedVideoMimeType("video/hevc");
+  }
   public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
     builder.setValue("android:text", value);
   }
